OutboundInterface gives almost nothing to go on when an outbound interface setting does not work. If no connector's public URI matches the configured address, the only trace is "inetAddress is illegal" or "inetSocketAddress is illegal". It does not say which address was tried or which connectors were looked at. When a requested transport is missing, the fallback to another transport happens silently. Rebuilding the connector list after deserialization also leaves no trace. With engine debugging on, these steps should be traceable, and exception texts and selection behaviour should stay exactly as they are.

Today `initConnector` walks every connector from the connector manager and keeps those whose public URI host matches the configured address. For a host:port setting the port must match as well. It then calls `validate`, which throws an `IllegalArgumentException` whose text names only the kind of address. `praseOutboundInterface` catches that exception and passes it to `EngineLogger`, so an operator sees "illegal outbound interface setting" and "inetSocketAddress is illegal". Nothing says what address was configured or which connectors were on offer. A typo in the port and a wrong host look exactly the same.

Selection has the same gap. `selectBestConnector` asks `selectConnector` for the requested transport. If that gives null, it quietly tries udp, then tcp, then tls. Only the final choice is logged, so nobody can tell a direct match from a fallback. The `assert connector != null` catches an empty result only when assertions are on. With them off, null goes back to the caller, and the debug line still reports the null selection as ok. `selectConnector` also rebuilds the transient list after deserialization without saying so, and that path can throw.

I keep every exception text, return value and selection order unchanged. The two exception messages are what `EngineLogger` already records and what an operator may search for, so I do not change them. The extra detail goes into `Debug.say` output behind `DEBUG.isEnabled()`, the same guard the file uses everywhere else. This fits the existing pattern and costs nothing when debugging is off.

In the matching loop I compute a local `matched` flag once. The host and port conditions stay the same as now. The loop adds the connector when the flag is set and, under debug, logs each connector's public URI and whether it matched. It also counts the connectors it examined. That count goes to `validate`, which is private and called only from `initConnector`, so adding a parameter breaks no caller. Before throwing, `validate` logs the configured address and the number of connectors examined. On success it logs the matched connectors as well as the size. Selection by callers such as `ClientTransaction` and `SipSessionImpl` behaves as before.

To describe the configured address I use a small `describeAddress` helper. It does not go through `toString()`, because `toString()` calls `getHostName`, which may do a reverse lookup and also fills the `outboundString` cache. Logging should not change what a later `toString()` or `clone()` sees. `InetSocketAddress.toString()` and `InetAddress.toString()` do no lookup. A second helper, `describeConnectors`, prints each kept connector's transport and public URI. It copes with a null list, since the list is transient.

In `selectBestConnector` I log when the requested transport has no connector and the fallback starts, listing what is available. When even the fallback finds nothing, I log that null is being returned. The existing success message moves into the else branch, so it still prints in every case where a connector is found. I do not log a miss inside `selectConnector` itself. `selectFristConnector` calls it up to three times per fallback, so a miss message there would triple the noise. `selectConnector` only gets a message when it rebuilds the list after deserialization.

Take "10.0.0.5:5061" as an example, with udp and tcp connectors published at 10.0.0.5:5060. Today the result is null plus the logged "inetSocketAddress is illegal". Afterwards it is the same null and the same logged text. With debug on there are also two lines reporting each connector's public URI with "matched: false". A third line says no connector public URI matches /10.0.0.5:5061 among 2 connectors examined. A second example is a valid "10.0.0.5:5060" interface asked for "tls". The same udp connector comes back as before, now preceded by a debug line saying tls was not found and listing the udp and tcp connectors.

A test should pin down that the exception messages and the null result from `praseOutboundInterface` are unchanged. It should check that the fallback still picks udp before tcp before tls. It should also confirm that logging does not fill the `toString` cache: with debug on, `toString()` after creation should still reflect `getHostName`.

@@ -101,22 +101,27 @@
 
         ConnectorManager connectorManager = ServerTransaction.getConnectorManager();
         Iterator it = connectorManager.getConnectors();
+        int examined = 0;
         while (it.hasNext()) {
             Connector connector = (Connector) it.next();
+            examined++;
+            boolean matched;
             if (isInetAddress) {
-                if (addressHost.equals(connector.getPublicURI().getHost())) {
-                    connectors.add(connector);
-                }
+                matched = addressHost.equals(connector.getPublicURI().getHost());
             } else {
-                if (socketHost.equals(connector.getPublicURI().getHost())
-                        && socketPort == connector.getPublicURI().getPort()
-                        ) {
-                    connectors.add(connector);
-                }
-            }
-        }
-
-        validate();
+                matched = socketHost.equals(connector.getPublicURI().getHost())
+                        && socketPort == connector.getPublicURI().getPort();
+            }
+            if (matched) {
+                connectors.add(connector);
+            }
+            if (DEBUG.isEnabled()) {
+                Debug.say("outboundInterface " + describeAddress() + " examined connector " + connector
+                        + " with public URI " + connector.getPublicURI() + ", matched: " + matched);
+            }
+        }
+
+        validate(examined);
 
     }
 
@@ -160,16 +165,39 @@
         return outboundInterface;
     }
 
-    private void validate() {
+    private void validate(int examined) {
         if (connectors.size() == 0) {
+            if (DEBUG.isEnabled()) {
+                Debug.say("no connector public URI matches outbound interface " + describeAddress()
+                        + " among " + examined + " connectors examined");
+            }
             if (outboundSocketAddress != null) {
                 throw new IllegalArgumentException("inetSocketAddress is illegal");
             } else {
                 throw new IllegalArgumentException("inetAddress is illegal");
             }
         } else if (DEBUG.isEnabled()) {
-            Debug.say("outboundInterface validate ok and connectors  size: " + connectors.size());
-        }
+            Debug.say("outboundInterface validate ok and connectors  size: " + connectors.size()
+                    + " " + describeConnectors());
+        }
+    }
+
+    /**
+     * Describes the configured address without a reverse lookup and without filling the
+     * toString cache.
+     */
+    private String describeAddress() {
+        return outboundSocketAddress != null ? outboundSocketAddress.toString() : String.valueOf(outboundAddress);
+    }
+
+    private String describeConnectors() {
+        if (connectors == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (Connector connector : connectors) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(connector.getTransport()).append(" ").append(connector.getPublicURI());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -184,12 +212,21 @@
         // connector.
         Connector connector = selectConnector(transport);
         if (connector == null) {
+            if (DEBUG.isEnabled()) {
+                Debug.say("no connector with transport " + transport + " in OutboundInterface "
+                        + describeAddress() + ", falling back to udp/tcp/tls among " + describeConnectors());
+            }
             connector = selectFristConnector();
         }
         // Holds only if the list has a udp, tcp or tls connector. With assertions off, null can be
         // returned.
         assert connector != null;
-        if (DEBUG.isEnabled()) {
+        if (connector == null) {
+            if (DEBUG.isEnabled()) {
+                Debug.say("no udp, tcp or tls connector in OutboundInterface " + describeAddress()
+                        + ", returning null");
+            }
+        } else if (DEBUG.isEnabled()) {
             Debug.say("select best connetor from OutboundInterface : " + connector + " ok");
         }
         return connector;
@@ -217,6 +254,10 @@
         // Rebuilds the list from the current connector manager after deserialization. It throws if
         // nothing matches any more.
         if (connectors == null) {
+            if (DEBUG.isEnabled()) {
+                Debug.say("rebuilding connectors of OutboundInterface " + describeAddress()
+                        + " after deserialization");
+            }
             initConnector();
         }
 
